The profile screen fills its thirteen detail labels in two separate passes. Every label is first looked up in one long block, and then, much further down, given its text in a second block. Each label is therefore wired up in two distant places, which must be kept in step by hand. Adding, removing or renaming a profile field means touching both blocks, and a mismatch between them is easy to miss. I'd like each label to be found and filled in a single place. The screen must show exactly the same values as today.

Right now onCreate in MyProfile does three things for every profile detail. First it calls findViewById for the label and casts it to TextView, for example promobile from R.id.pro_mobile. Next it copies a ResponseString getter into the matching String field, for example pro_mobile from getMobno(). Finally, in a separate run of calls near the end, it calls setText on the label with that field. Thirteen details go through these steps, so the lookups fill one block of thirteen lines and the setText calls fill another block of thirteen lines, with the getter block between them.

The real weakness is the pairing, more than the line count. The comment on the fields says each TextView is paired by name with one String field, e.g. promobile shows pro_mobile. That pairing is only kept by convention across two blocks that sit about thirty lines apart. The setText block is not even in the same order as the lookup block: probdate, proaddress and procity come later in the second run than in the first. Nothing ties a lookup to its setText, so a new detail could be looked up and never filled, or filled through a field that was never looked up. The second case would only surface as a crash when the screen opens.

I want one statement per label that does both halves of the job: find the view by id, put the value in it, and hand the view back so the existing field still gets assigned. A small private helper in the activity, taking the view id and the String value and returning the TextView, does that in three lines of body. Each of the thirteen setText lines then becomes an assignment such as promobile = showProfileValue(R.id.pro_mobile, pro_mobile). The whole lookup block before the getters can go, because the lookup now happens at the moment the label is filled.

I considered dropping the String fields entirely and passing the getter results straight to the helper. That would remove more lines, but the file comment describes onCreate as copying each getter into a String field and then into its TextView, and the fields are part of the class's shape. I keep both the TextView fields and the String fields, and I keep their names and their assignments. Only the way the labels are reached changes. I also considered a table of id and value pairs looped over in order. That would lose the per-field TextView assignments, or force a parallel array of field setters, which is more machinery than thirteen short lines need.

The edit button and the floating action button stay as they are. They are not profile labels and do not get text from a getter. edit_btn keeps its own findViewById right after the title setup, and fab keeps its lookup and its setVisibility(View.GONE). The edit button's click listener, the back handling and the menu code are outside this concern and stay untouched.

Ordering is the one thing to think through. Today every label's findViewById runs before any ResponseString getter is called. Afterwards the getters all run first and the lookups happen during the fill. The getters are static reads that do not touch the view hierarchy, and setContentView(R.layout.myprofile) has already run before either, so the lookups return the same views. If a layout lacked one of the ids, the old code would get a null and fail at its setText, and the new code fails at the helper's setText. In both cases the screen fails to open, so the failure mode does not change.

The order in which labels receive text changes slightly. I list the new assignments in the same order the fields are declared, which is also the old lookup order. The existing comment already says the setText order is free because each label depends only on its own field. That stays true, but it has to be reworded, because the statements are no longer plain setText calls. I rewrite it to say each label is looked up and filled in one step and that the order remains free.

Take a member whose mobile number getter returns "9876543210". Under the present lines, promobile is looked up early, pro_mobile becomes "9876543210", and later promobile.setText(pro_mobile) shows it. Under the new lines, pro_mobile still becomes "9876543210". The helper then finds R.id.pro_mobile, sets "9876543210" on it, and returns the view, which is stored in promobile. Same label, same text, same field contents.

Now a member with first name "A" and a null last name. The concatenation in front of pro_name is unchanged, so pro_name is "A null" before and after, and proname shows "A null" in both versions. The existing comment about that remains accurate. A getter that returns null outright, say getParentFirm(), still reaches setText as null. TextView treats that as empty, exactly as the direct call did, because the helper passes the value through untouched.

The helper takes a String rather than a CharSequence because every value here is one of the String fields. That also keeps the signature plain and matches how the fields are typed. It is private, since nothing outside the activity has a reason to fill profile labels. It uses the same cast-to-TextView style the file already uses for its lookups, so it needs no new import. The callers that open this screen, from settingList and from EditProfile, only build an Intent to MyProfile, so nothing about how the activity is started is affected.

A test should pin down that after onCreate each of the thirteen labels shows the value of its ResponseString getter. It should also check that each TextView field is non-null and is the view with the matching id. Seeding the getters with distinct values, and one null last name, would catch any label wired to the wrong field or id. It would also confirm that "A null" still appears in the name label.

What is left afterwards is one block of getter reads and one block of combined lookup-and-fill statements. Each label's id and field now stand on the same line, so a future field needs one getter line and one fill line next to each other, not edits at three separate spots.

@@ -53,21 +53,6 @@
         ab.setBackgroundDrawable(newColor);
         ab.setTitle(Html.fromHtml("<font color='#FFFFFF'>"+getResources().getString(com.norvalia.R.string.mydetails)+"</font>"));
 
-        promid = (TextView) findViewById(R.id.pro_mid);
-        promcode = (TextView) findViewById(R.id.pro_mcode);
-        profirm = (TextView) findViewById(R.id.pro_firm);
-        proname = (TextView) findViewById(R.id.pro_name);
-        probdate = (TextView) findViewById(R.id.pro_bdate);
-        promobile = (TextView) findViewById(R.id.pro_mobile);
-        proemail = (TextView) findViewById(R.id.pro_email);
-
-        proaddress = (TextView) findViewById(R.id.pro_address);
-        procity = (TextView) findViewById(R.id.pro_city);
-        probal = (TextView) findViewById(R.id.pro_bal);
-        procommision = (TextView) findViewById(R.id.pro_commision);
-        prodpattern = (TextView) findViewById(R.id.pro_dpattern);
-        proparent =(TextView) findViewById(R.id.pro_parent);
-
         edit_btn = (Button) findViewById(R.id.btn_myprofile);
         pro_mid = ResponseString.getMemberId();
         pro_mcode = ResponseString.getMemberCode();
@@ -87,20 +72,22 @@
         pro_parent = ResponseString.getParentFirm();
 
 
-        // The order of these setText calls is free; each label depends only on its own field.
-        promid.setText(pro_mid);
-        promcode.setText(pro_mcode);
-        profirm.setText(pro_firm);
-        proname.setText(pro_name);
-        promobile.setText(pro_mobile);
-        proemail.setText(pro_email);
-        probal.setText(pro_bal);
-        procommision.setText(pro_commision);
-        prodpattern.setText(pro_dpattern);
-        probdate.setText(pro_bdate);
-        proaddress.setText(pro_firmaddress);
-        procity.setText(pro_city);
-        proparent.setText(pro_parent);
+        // Each label is looked up and filled in one step; the order is free because each label
+        // depends only on its own field.
+        promid = showProfileValue(R.id.pro_mid, pro_mid);
+        promcode = showProfileValue(R.id.pro_mcode, pro_mcode);
+        profirm = showProfileValue(R.id.pro_firm, pro_firm);
+        proname = showProfileValue(R.id.pro_name, pro_name);
+        probdate = showProfileValue(R.id.pro_bdate, pro_bdate);
+        promobile = showProfileValue(R.id.pro_mobile, pro_mobile);
+        proemail = showProfileValue(R.id.pro_email, pro_email);
+
+        proaddress = showProfileValue(R.id.pro_address, pro_firmaddress);
+        procity = showProfileValue(R.id.pro_city, pro_city);
+        probal = showProfileValue(R.id.pro_bal, pro_bal);
+        procommision = showProfileValue(R.id.pro_commision, pro_commision);
+        prodpattern = showProfileValue(R.id.pro_dpattern, pro_dpattern);
+        proparent = showProfileValue(R.id.pro_parent, pro_parent);
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
         // The floating action button is hidden on this screen; only the edit button is wired up.
@@ -114,6 +101,16 @@
             }
         });
     }
+    /**
+     * Finds the TextView with the given id, shows the given value in it and returns it so the
+     * caller can keep it in the matching field.
+     */
+    private TextView showProfileValue(int viewId, String value) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(value);
+        return label;
+    }
+
     @Override
     public void onBackPressed() {
         if (fullLayout != null && fullLayout.isDrawerOpen(GravityCompat.START)) {
